The navigation system only learns the on-screen keyboard height and the hardware keyboard state while the main view is being measured. If the keyboard opens or closes and the view keeps its size, no measure pass is guaranteed, so the last reported height goes stale and the map interface may be laid out for the wrong visible area.

While the view is attached to a window, a change in either value should also reach the navigation system after the window is laid out, without repeating values it already has. Reports made during measuring should stay exactly as they are.

The whole keyboard estimate sits inside onMeasure today. It reads the visible window frame and the display metrics, subtracts the frame's bottom from the display height, divides by density and hands the result to updateKeyboardSize together with IsHardwareKeyboardOpened. Nothing else in these lines triggers that computation, so the navigation system's idea of the keyboard is only as fresh as the last time this view was measured.

That is a weak trigger for what is being observed. The visible frame belongs to the window, while a measure pass belongs to this view's size. When the window is panned rather than resized for the keyboard, the view can keep its dimensions and the framework has no reason to measure it again. Which soft input mode the activity uses is something I still have to check, but the view should not depend on that choice to report correctly.

Take a 1920-pixel display at density 2.0. With no keyboard the frame ends at 1920, the gap is 0, and onMeasure reports 0. The keyboard then opens and the frame ends at 1200, but no measure pass follows. Under the present lines the last report stays 0 although the real gap is 720 pixels. With the new lines the next global layout callback computes 720, divides by 2.0, sees that 360 differs from the remembered 0 and reports 360.

The platform already offers a suitable signal: ViewTreeObserver.OnGlobalLayoutListener, which fires when the window's layout state changes and not just when this one view is measured. I let the view implement it, in the same way it already implements SurfaceHolder.Callback. An alternative that stays closer to the present code is calling requestLayout from somewhere to force another measure, but that needs a trigger of its own and would cost a full pass just to read a rectangle. Polling from the drawing path would do the work far too often.

The callback can fire often, including right after a measure pass that has just reported, so it must not pass everything on. It compares the fresh height and hardware keyboard state with the values last handed over and returns early if both match. In the example, a second layout callback with the frame still ending at 1200 computes 360 again and stays silent. If only the hardware keyboard state flips, the height matches but the state does not, so a report goes out. A flip that causes no layout at all is still picked up only at the next pass, which I accept.

I deliberately leave onMeasure unconditional. It reports on every pass today, and the receiver may rely on that repetition, for example after it has reset something of its own. Filtering there would change existing behaviour for no gain. Both paths go through one reporting method that records what was sent, so a report made during measuring also counts as known when the layout callback runs immediately afterwards. The call to updateKeyboardSize and the log line after it move there with the same values and order.

The remembered height is kept in density-independent units, not in pixels, because that is what the receiver is given. If density changes while the pixel gap stays the same, the reported number changes too, and the comparison catches it. Exact float comparison is safe here, since equal inputs go through the same division and yield the same result. I start the remembered height as Float.NaN, which equals nothing, so a layout callback arriving before any report always reports, even when the gap is 0. Any numeric starting value could collide with a genuine gap.

Registration follows the window: I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass does its own teardown. Doing it in the constructor would be wrong, as the view has no window yet and could not re-register cleanly after a detach and a later attach. Asking for the observer anew each time keeps both calls on the one belonging to the current window. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level should be confirmed, though it is probably well above that.

Reading the frame and metrics moves into a helper shared by both paths, and the deprecation suppression moves with it because getDefaultDisplay is called there. The helper fills the same two reused objects, so the existing measure log still prints the rectangle just read. These callbacks run on the UI thread, so sharing the objects is fine. A frame ending below the display bottom gives a negative gap today, and I keep passing that through unchanged, since altering the estimate itself is a separate question.

A test should pin down four things with a controlled frame and density: a layout callback reports 360 after the frame bottom moves from 1920 to 1200 at density 2.0, an identical callback reports nothing further, a changed hardware keyboard state alone is enough to report, and repeated measure passes still report each time. It is also worth checking that nothing is reported after the view is detached, and that attaching again restores the layout reports. The class comment and the comment on the reused fields both speak only of measure passes, so they need to mention layout passes as well.

@@ -3,7 +3,9 @@
  * OpenGL, resumes with the new Surface and redraws. A size change passes the new width and height
  * and redraws, and destruction pauses. Each measure pass also estimates the on-screen keyboard
  * height as the gap between the display bottom and the visible window frame. It converts that gap
- * to density-independent units and reports it with the hardware keyboard state.
+ * to density-independent units and reports it with the hardware keyboard state. While the view is
+ * attached to a window, the estimate is repeated after global layout passes and reported only if
+ * it or the hardware keyboard state differs from the last report.
  */
 package mivono.android.navigationsystem;
 
@@ -12,8 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
-public class MainView extends SurfaceView implements SurfaceHolder.Callback
+public class MainView extends SurfaceView implements SurfaceHolder.Callback, ViewTreeObserver.OnGlobalLayoutListener
 {
     public MainView(Context context, NavigationSystem navigationSystem)
     {
@@ -56,24 +59,38 @@
         navigationSystem.redraw();
     }
 
+    @Override protected void onAttachedToWindow()
+    {
+        NavigationSystem.LogI("MainView.onAttachedToWindow");
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     @Override protected void onDetachedFromWindow()
     {
         NavigationSystem.LogI("MainView.onDetachedFromWindow");
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDetachedFromWindow();
     }
 
+    // Refreshes visibleFrameRect and displayMetrics and returns the keyboard height in pixels.
     @SuppressWarnings("deprecation")
+    private int estimateKeyboardSize()
+    {
+        getWindowVisibleDisplayFrame(visibleFrameRect);
+        navigationSystem.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Pixels hidden below the visible frame are taken as the keyboard height; a 1920-pixel
+        // display with the frame ending at 1200 gives 720.
+        return displayMetrics.heightPixels - visibleFrameRect.bottom;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         NavigationSystem.LogI("MainView.onMeasure");
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        getWindowVisibleDisplayFrame(visibleFrameRect);
-        navigationSystem.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Pixels hidden below the visible frame are taken as the keyboard height; a 1920-pixel
-        // display with the frame ending at 1200 gives 720.
-        int keyboardSize = displayMetrics.heightPixels - visibleFrameRect.bottom;
+        int keyboardSize = estimateKeyboardSize();
 
         NavigationSystem.LogI("onMeasure, rect " + visibleFrameRect.left + ", " + visibleFrameRect.top + ", "
                 +  visibleFrameRect.right + ", " +  visibleFrameRect.bottom +
@@ -81,16 +98,45 @@
                 ", keyboard size " + keyboardSize);
 
         // Dividing by density gives dp, so 720 pixels at density 2.0 reports 360.
-        navigationSystem.updateKeyboardSize(keyboardSize / displayMetrics.density, navigationSystem.IsHardwareKeyboardOpened());
+        reportKeyboardSize(keyboardSize / displayMetrics.density, navigationSystem.IsHardwareKeyboardOpened());
+    }
 
-        NavigationSystem.LogI("setKeyboardSize: " + keyboardSize / displayMetrics.density);
+    // ViewTreeObserver.OnGlobalLayoutListener implementation
+    @Override
+    public void onGlobalLayout()
+    {
+        // The keyboard can change the visible frame without this view being measured again.
+        int keyboardSize = estimateKeyboardSize();
+        float keyboardHeight = keyboardSize / displayMetrics.density;
+        boolean hardwareKeyboardOpened = navigationSystem.IsHardwareKeyboardOpened();
+
+        if (keyboardHeight == reportedKeyboardHeight && hardwareKeyboardOpened == reportedHardwareKeyboardOpened)
+            return;
+
+        reportKeyboardSize(keyboardHeight, hardwareKeyboardOpened);
+    }
+
+    private void reportKeyboardSize(float keyboardHeight, boolean hardwareKeyboardOpened)
+    {
+        reportedKeyboardHeight = keyboardHeight;
+        reportedHardwareKeyboardOpened = hardwareKeyboardOpened;
+        navigationSystem.updateKeyboardSize(keyboardHeight, hardwareKeyboardOpened);
+
+        NavigationSystem.LogI("setKeyboardSize: " + keyboardHeight);
     }
 
     /**
-     * Reused on every measure pass instead of allocating new objects each time.
+     * Reused on every measure and layout pass instead of allocating new objects each time.
      */
     private Rect visibleFrameRect = new Rect();
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * Values last passed to NavigationSystem, height in dp. NaN equals nothing, so the first
+     * layout pass reports even if no measure pass has done so.
+     */
+    private float reportedKeyboardHeight = Float.NaN;
+    private boolean reportedHardwareKeyboardOpened = false;
+
     private NavigationSystem navigationSystem;
 }
